The course list only shows each row's picture, title, who, people and long texts. There is no way for the screen that owns the list to learn that the user tapped a particular course's picture, for example to open that course's detail page. Row taps can be caught by the list itself, but the picture cannot be told apart from the rest of the row. Screens that want a separate picture tap should be able to supply a listener and receive the tapped row's position and bean. Screens that don't should see exactly today's behaviour.

Right now getView looks up the five child views once per inflated row, caches them in the ViewHolder and rebinds all of them from list.get(i) on every call. Nothing reacts to a touch on any child view, so the only tap handling a caller can have is the ListView's own item click, which covers the whole row. The method also copies the position into a final local, `final int i = ii;`, which is what an anonymous listener inside getView would need. Only the five list.get(i) calls use that today, and they do not need it final, so the adapter looks prepared for a per-row callback that was never written.

I want an optional callback, declared as a small interface inside the adapter, with a single method that receives the position and the MyCourseBean of the tapped row. The caller registers it through a setter. Passing the bean saves the caller a lookup in its own list. Passing the position keeps the choice open for callers that track their data by index, in line with getItemId returning the position.

The click listener has to be set inside the common binding section, after the if/else that inflates or recycles, not inside the `convertView == null` branch. If it were set only on inflation, a row first built for position 0 and later recycled for position 7 would still report 0. Setting it on every getView call costs one small object per bind, the same pattern the file already follows for the texts, and it keeps the reported position tied to what the row currently shows. The final `i` is exactly what the anonymous class captures.

I also capture the bean at bind time with `final MyCourseBean bean = list.get(i)` rather than calling list.get(i) inside onClick. The constructor keeps the caller's list by reference, so the list can change between binding and tapping. A lookup at tap time could hand back a different bean than the one on screen, or throw if the list has shrunk. The five setters then read from the same local, so the picture and texts the user sees always come from the bean the listener reports. What they display stays the same, because it is the same object list.get(i) returned.

Leaving things alone when no listener is set matters. On Android, setOnClickListener makes the view clickable even when given null. A clickable ImageView inside a list row takes the touch, and the row's item click would no longer fire for taps on the picture. So when no listener is registered, the binding clears the click listener and calls setClickable(false). A picture that was wired earlier and then unregistered goes back to passing taps through to the row. With a listener registered, the picture claims its taps, and that is the point of the option.

The setter calls notifyDataSetChanged() so rows already on screen pick up the new listener, or lose it, right away instead of after the next scroll. onClick also checks the field for null before calling it. That covers the short gap between clearing the listener and the rebind actually happening.

As an example, take a list of three beans with a listener registered, and the user taps the picture in row 2. Today nothing specific happens: the tap counts as a tap on row 2 and goes to whatever item click the ListView has. With the new lines the listener receives onCourseClick(2, list.get(2)), and the picture tap no longer reaches the row. With no listener registered, the same tap behaves exactly as it does today, because the picture stays unclickable.

Nothing else in the adapter changes. getCount, getItem and getItemId keep their results, the layout and view ids are untouched, the ViewHolder keeps its public fields, and the constructor signature stays the same. I extend the header comment so it also describes the optional picture tap, and I add a comment at the binding site explaining why the listener is rebound on each call and why the picture is made unclickable when there is no listener.

A test should pin down three things. First, a recycled convertView reports the new position and bean after being rebound. Second, without a listener the picture is not clickable, so row item clicks still arrive. Third, registering and then clearing the listener, with the rows rebound, leaves the picture unclickable again and produces no callback.

@@ -2,7 +2,8 @@
  * Shows a list of course beans in mycourse_listview rows, each with a picture and the title, who,
  * people and long texts. Child views are looked up once per inflated row and cached in a
  * ViewHolder kept as the view tag. Each getView call rebinds all five views from the bean at the
- * position, for new and recycled rows alike.
+ * position, for new and recycled rows alike. A tap on a row's picture can be reported to an
+ * optional listener together with the position and bean of that row.
  */
 package com.cysara.adapter;
 
@@ -24,6 +25,7 @@
 	private List<MyCourseBean> list=new ArrayList<MyCourseBean>();
 	private Context context;
     private LayoutInflater mlayoutInflater;
+    private OnCourseClickListener mOnCourseClickListener;
     
 	public MyCourseAdapter(List<MyCourseBean> list, Context context) {
 		// The caller's list is held by reference, so getCount and getView read its size and
@@ -66,15 +68,42 @@
     	holder = (ViewHolder) convertView.getTag();
         }
         // The bean supplies an int resource id, which is set as the background.
-        holder.imv_cxq_pic.setBackgroundResource(list.get(i).getImv_cxq_pic_id());
-        holder.tv_gwc_title.setText(list.get(i).getTv_gwc_title());
-        holder.tv_who.setText(list.get(i).getTv_who());
-        holder.tv_gwc_people.setText(list.get(i).getTv_gwc_people());
-        holder.tv_long.setText(list.get(i).getTv_long());
+        final MyCourseBean bean = list.get(i);
+        holder.imv_cxq_pic.setBackgroundResource(bean.getImv_cxq_pic_id());
+        holder.tv_gwc_title.setText(bean.getTv_gwc_title());
+        holder.tv_who.setText(bean.getTv_who());
+        holder.tv_gwc_people.setText(bean.getTv_gwc_people());
+        holder.tv_long.setText(bean.getTv_long());
+        // The picture listener is rebound on every call so a recycled row reports its current
+        // position and bean. Without a listener the picture is left unclickable, so taps fall
+        // through to the list's own item click handling.
+        if (mOnCourseClickListener != null) {
+        	holder.imv_cxq_pic.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			if (mOnCourseClickListener != null) {
+        				mOnCourseClickListener.onCourseClick(i, bean);
+        			}
+        		}
+        	});
+        } else {
+        	holder.imv_cxq_pic.setOnClickListener(null);
+        	holder.imv_cxq_pic.setClickable(false);
+        }
 		
 		 return convertView;
 
 	}
+	public void setOnCourseClickListener(OnCourseClickListener listener) {
+		this.mOnCourseClickListener = listener;
+		// Rebind the visible rows so the change takes effect without waiting for a scroll.
+		notifyDataSetChanged();
+	}
+
+	public interface OnCourseClickListener {
+		void onCourseClick(int position, MyCourseBean bean);
+	}
+
 	public class ViewHolder {
     	public ImageView imv_cxq_pic;
     	public TextView tv_gwc_title,tv_who,tv_gwc_people,tv_long;
